When a recommender job config names several collections and more than one does not exist, the job fails on the first bad name only. The user fixes it, runs the job again, and meets the next one. The shared builder base class should let a builder resolve all its configured collections in one step. If any are missing, it should fail with a single BAD_REQUEST error that names every missing collection and the property it came from. Unset properties still count as not configured. Existing single-collection lookups must keep their results and their error text.

`getCollectionDetails` takes one collection name and one property name. If the name is set, it asks `searchClusterComponent` for the search cluster and builds a `SolrCollection` from the connect string. If the lookup throws an `IllegalArgumentException`, it throws a `JobExecutionError` on the spot. That is right for one property, but the method has no notion of the others a job depends on, so a builder that calls it repeatedly can only ever report the first failure.

This matters because the recommender builders read many such properties. The ALS builder looks up six collections through this method and the query similarity builder looks up four. In the worst case a user with a badly copied config needs one failed run per wrong name, although everything needed to report them all is known when the job is built.

Take a config where `trainingCollection` is `signals_agr` and `outputCollection` is `recs_out`, and neither exists. Today the first call throws with the text "collection 'signals_agr' (specified in the trainingCollection property) does not exist", and `recs_out` is never looked up. With a joint lookup of both properties, the single error reads "collection 'signals_agr' (specified in the trainingCollection property) does not exist; collection 'recs_out' (specified in the outputCollection property) does not exist".

The single method cannot do this on its own. To collect failures across calls it would have to hold state in the builder between them, and it would need some closing call to raise the error. A builder instance may well serve more than one run, so remembered failures could leak from one job into another. A method that receives all the properties together keeps the whole matter local to one call, so I add `getAllCollectionDetails`, which takes a map from property name to collection name.

I key the map by property name rather than by collection name because two properties can legitimately point at the same collection. Keyed the other way, one of them would silently disappear. The result is a map with the same keys, holding an entry only for properties that are configured. Asking it for an unset property gives null, which is the same signal the single lookup gives today, so a builder can move over without changing how it treats optional collections.

I do not want two copies of the lookup and its error text, so the single method becomes a call to the joint one with a one-entry map, and it returns the value stored under that property. With one failure the joined text has one part and no separator, so the message is exactly what it is now. The status stays BAD_REQUEST and the error code stays `CollectionErrors.NotExists`. `Collections.singletonMap` accepts null keys and values, so an unset name passes through safely and the result is still null.

The test for an unset value moves into a small helper, `isConfigured`, with the same three conditions: not null, not empty, and not the text "null" in any letter case. For `modelCollection` set to "NULL", the present code falls through to `return null`. The new code skips the entry, and the single method finds nothing under `modelCollection` and returns null as well. A name consisting of one space still counts as configured, as it does now, and goes to the lookup.

Only `IllegalArgumentException` is collected. Anything else thrown during a lookup, such as a failure to reach the cluster, leaves the method at once, just as it does now. Calling such a collection missing would mislead the user. The try block still covers the connect string and the construction of the `SolrCollection`, so its reach does not change. When any entry fails, no partial map is returned: the error is raised after the loop, once every entry has been tried.

The order of the message should be predictable, so failures are listed in the order in which the given map iterates. The Javadoc says so, since a builder that wants the message to follow its config should pass an ordered map. The result uses a `LinkedHashMap` for the same reason. The header comment also needs a mention of the joint lookup, and the separator becomes a constant beside the logger. The builders themselves still have to adopt the new method before users see combined errors. Their single lookups keep working in the meantime.

A test should use a mocked search cluster component that throws `IllegalArgumentException` for chosen names. It should pin down that two missing names both appear in one error, in map order, each with its property, and that a good name between them does not hide the second. It should also check that null, empty and "NULL" values are absent from the result and trigger no lookup, and that two properties sharing one collection both resolve. For the single method, one missing name must give the present text without a separator, and an unset name must give null.

@@ -2,7 +2,8 @@
  * Holds the collection lookup and the empty-input check shared by the recommender job builders.
  * `getCollectionDetails` resolves a configured collection name to a `SolrCollection` built from
  * its search cluster's connect string. It converts a failed lookup into a BAD_REQUEST job error
- * that names the config property. `skip` queries a collection for its matching document count so
+ * that names the config property. `getAllCollectionDetails` does this for several properties in one
+ * call and names every missing one. `skip` queries a collection for its matching document count so
  * that a builder can avoid running on empty input. Subclasses use the injected search cluster
  * component and curator configuration directly.
  */
@@ -20,6 +21,12 @@
 import com.ixsadex.spark.job.SparkJobBuilder;
 import com.ixsadex.spark.ml.recommenders.SolrCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -29,6 +36,7 @@
 
 public abstract class BaseRecommenderSparkJobBuilder<T extends SparkJobConfig> implements SparkJobBuilder<T> {
   private static final Logger log = LoggerFactory.getLogger(BaseRecommenderSparkJobBuilder.class);
+  private static final String MISSING_COLLECTION_SEPARATOR = "; ";
 
   protected final SearchClusterComponent searchClusterComponent;
   protected final CuratorConfiguration curatorConfiguration;
@@ -45,15 +53,35 @@
    * becomes a BAD_REQUEST error that quotes both the collection name and the property name.
    */
   protected SolrCollection getCollectionDetails(String collectionName, String fieldname, String jobId, String jobRunId) throws JobExecutionError {
-    if (collectionName != null && !collectionName.isEmpty() && !collectionName.equalsIgnoreCase("null")) {
-      try {
-        SearchCluster sc = searchClusterComponent.getSearchCluster(collectionName);
-        return new SolrCollection(sc.getConnectString(), collectionName, Option.empty());
-      } catch (IllegalArgumentException iae) {
-        throw new JobExecutionError(FusionResource.spark(jobId), jobRunId, Response.Status.BAD_REQUEST, CollectionErrors.NotExists, "collection '" + collectionName + "' (specified in the " + fieldname + " property) does not exist");
+    return getAllCollectionDetails(Collections.singletonMap(fieldname, collectionName), jobId, jobRunId).get(fieldname);
+  }
+
+  /**
+   * Resolves several collections at once. The argument maps each config property name to the
+   * collection name it holds, and the result maps the same property names to their collections.
+   * Properties that are not configured are left out of the result. Every entry is looked up before
+   * a failure is reported, so one BAD_REQUEST error lists all missing collections in the iteration
+   * order of the given map.
+   */
+  protected Map<String, SolrCollection> getAllCollectionDetails(Map<String, String> collectionNamesByField, String jobId, String jobRunId) throws JobExecutionError {
+    Map<String, SolrCollection> collections = new LinkedHashMap<>();
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, String> entry : collectionNamesByField.entrySet()) {
+      String fieldname = entry.getKey();
+      String collectionName = entry.getValue();
+      if (isConfigured(collectionName)) {
+        try {
+          SearchCluster sc = searchClusterComponent.getSearchCluster(collectionName);
+          collections.put(fieldname, new SolrCollection(sc.getConnectString(), collectionName, Option.empty()));
+        } catch (IllegalArgumentException iae) {
+          missing.add("collection '" + collectionName + "' (specified in the " + fieldname + " property) does not exist");
+        }
       }
     }
-    return null;
+    if (!missing.isEmpty()) {
+      throw new JobExecutionError(FusionResource.spark(jobId), jobRunId, Response.Status.BAD_REQUEST, CollectionErrors.NotExists, String.join(MISSING_COLLECTION_SEPARATOR, missing));
+    }
+    return collections;
   }
 
   /**
@@ -92,4 +120,12 @@
     return false;
   }
 
+  /**
+   * Returns false for a null or empty name and for the text "null" in any letter case, which all
+   * stand for a property that was never set.
+   */
+  private static boolean isConfigured(String collectionName) {
+    return collectionName != null && !collectionName.isEmpty() && !collectionName.equalsIgnoreCase("null");
+  }
+
 }
